The follow button in the recommended-user row spells out its text, colour and background separately for each follow status, and the styling repeats almost word for word. State that styling once, so statuses cannot drift apart, while every status keeps its current look.

The button's binding switches on item.followStatus, and each of the three branches makes the same three calls on R.id.attention: set the text, set a colour resolved through mContext.resources.getColor, and set a background resource. Only the values differ. Statuses 1 and 2 even share the colour color_AAAAAA and the background bg_eaeaea_r4, so they differ only in the label. Changing how the button is styled therefore means making the same change three times, and missing one branch would leave one status looking different from the others.

I want the three calls in one private function that takes the label, the colour resource and the background resource, so each branch becomes a single line of values. Folding 1 and 2 into one branch is the other obvious route, but it needs a second check on the status to choose the label, and status 0 would still carry its own copy of the calls. Keeping one branch per status also reads like a small table and matches the comment above it, which describes 0, 1 and 2 separately.

With followStatus 0, the button now gets "关注", color_151D27 and btn_message_fans_yellow. Afterwards the same three values go through the shared function, in the same order. With 2 it gets "互相关注", color_AAAAAA and bg_eaeaea_r4, and that also holds afterwards. A value such as 3 matches no branch, so a recycled button keeps its previous text and style. I leave that alone, because the comment states it deliberately and adding a fallback would change behaviour.

The function has to be a member of the adapter, because it resolves the colour through mContext, and private, because nothing outside needs it. MineFansFragment only constructs the adapter and sets the follow listener, so it is unaffected. A test worth having binds a row with each of 0, 1 and 2 and checks label, text colour and background, then rebinds one holder from 0 to 1 to confirm that all three are replaced together.

@@ -87,21 +87,9 @@
         // The values follow the interface doc: 0 is not followed, 1 is followed, 2 is mutual. Any
         // other value leaves the button with whatever text and style the view last had.
         when (item.followStatus) {
-            0 -> {
-                helper.setText(R.id.attention, "关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_151D27, null))
-                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.btn_message_fans_yellow)
-            }
-            1 -> {
-                helper.setText(R.id.attention, "已关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
-                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.bg_eaeaea_r4)
-            }
-            2 -> {
-                helper.setText(R.id.attention, "互相关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
-                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.bg_eaeaea_r4)
-            }
+            0 -> bindAttention(helper, "关注", R.color.color_151D27, R.drawable.btn_message_fans_yellow)
+            1 -> bindAttention(helper, "已关注", R.color.color_AAAAAA, R.drawable.bg_eaeaea_r4)
+            2 -> bindAttention(helper, "互相关注", R.color.color_AAAAAA, R.drawable.bg_eaeaea_r4)
         }
 
         helper.itemView.setOnClickListener(object:View.OnClickListener{
@@ -132,6 +120,12 @@
         }
     }
 
+    private fun bindAttention(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.attention, text)
+        helper.setTextColor(R.id.attention, mContext.resources.getColor(colorRes, null))
+        helper.getView<TextView>(R.id.attention).setBackgroundResource(backgroundRes)
+    }
+
     /**
      * Replaces any earlier listener. It does the same as assigning the public listener property.
      */
